The play stat field list is hard to read and easy to break. Each of its ten entries spells out the same JSON punctuation and the same two property names by hand over four source lines, so the only things that differ, the key and its stage, are buried in escaped quotes. Please make the list readable at a glance, with the shared JSON text written once and each field's key and stage easy to see together. The resulting JSON must stay identical, character for character, including field order, and must still be a compile-time constant.

PLAY_STAT_FIELDS_JSON is a JSON array written as one long concatenation. Every entry takes four source lines: an opening brace, a line with the escaped "key" property and its value, a line with the escaped "type" property joined to a stage constant, and a closing brace, with a comma on all entries but the last. Of those four lines only two small pieces carry information, the key name and the choice between STAGE_ZERO and STAGE_ONE. The rest is the same text ten times over.

The cost is in reading and in changing the list. To check which stage a_duration belongs to, I have to match a key on one line with a constant on the next, through a layer of backslashes. To add a field, I have to copy four lines and get every escaped quote right, and a missing one may still compile while producing text that is not valid JSON. The blank lines do not help either: they separate some of the first five entries and not others, so they do not mark the real boundary, which is where the type changes from 0 to 1.

The need, then, is to have the fixed JSON text in one place and one row per field. Two pieces are shared by every entry. One runs from the opening brace up to the quote that starts the key value, and the other runs from the quote that ends the key value up to the colon after "type". I name these KEY_OPEN and TYPE_OPEN. A row then reads as KEY_OPEN, the bare key, TYPE_OPEN, the stage, and the closing brace. The key appears without escapes, and its stage sits beside it on the same line.

I considered a small helper method that takes a key and a stage and returns the entry. It would read nicely, but a method call is not a constant expression, so the array would be assembled when the class is initialized instead of being fixed at compile time. The comment at the top of the class states that the whole text is fixed when the class is compiled, and I want that to stay true. A loop over a table of keys or a JSON library has the same drawback, and brings more machinery than ten fixed rows deserve.

Another option is one ending per stage, so that a row is the opening piece, the key and a ready-made tail for type 0 or type 1. That makes rows slightly shorter, but it repeats the "type" text in two constants and hides the stage behind a second name. Keeping STAGE_ZERO and STAGE_ONE in the rows means the existing constants remain the visible source of the number. I also leave the closing brace in each row, because the last entry ends without a comma and the others end with one; that difference should be seen where it happens.

The first entry shows that the text does not move. Under the present lines the pieces are an opening brace, then "key":"an_title", with its trailing comma, then "type": and 0, then a closing brace and comma, which gives {"key":"an_title","type":0}, in the array. Under the new row, KEY_OPEN supplies {"key":" and the key supplies an_title. TYPE_OPEN supplies the closing quote, the comma and "type":, and the stage and the brace finish it. The result is again {"key":"an_title","type":0}, with no space gained or lost.

The last entry is the one most likely to go wrong, since a trailing comma there would make the array invalid for a strict parser. Today a_duration yields {"key":"a_duration","type":1} followed directly by the closing bracket. The new row ends in a lone brace and the bracket follows it as before, so the output is the same. The entry before it, an_play_t_dur, keeps its comma.

Two language rules matter here. Both new pieces have to be final strings initialized with literals, so that using their simple names keeps the concatenation a constant expression. They also have to be declared above the array, because a static initializer may not refer by simple name to a static field declared later in the class. Placing them straight after STAGE_THREE satisfies this. The integer stages are still joined to a string on their left, so they turn into their decimal digits exactly as they do now.

The comment at the top needs a small update. It explains the compile-time property by saying that a string joined with int constants is a constant expression. After this the array is also joined from constant strings, so the explanation should cover both and mention the shared pieces. I keep a single blank line in the array, between uc-biz-sm_video_id and an_t3_ed, so the gap now marks the change of stage.

For a test, the useful check is equality of the entire string with the present text, not just a parse, because a parse would accept reordered properties or stray spaces. If a parse is wanted as well, it should find ten entries, with type 0 on the first five and type 1 on the last five, in the current order. The constant is private, so such a test would have to read it through reflection. No caller notices anything: the name, type and value of the array are unchanged, and the two additions are private.

@@ -2,8 +2,9 @@
  * Defines private constants for video play statistics: a log tag, a player info file name, a play
  * event name, and a JSON array string that lists ten stat field keys, each paired with an integer
  * "type". The first five keys get type STAGE_ZERO (0) and the last five get STAGE_ONE (1). A
- * string joined with int constants is a compile-time constant expression, so the whole JSON text
- * is fixed when the class is compiled.
+ * string joined with int constants and constant strings is a compile-time constant expression, so
+ * the whole JSON text, with the two text pieces that its entries share, is fixed when the class
+ * is compiled.
  */
 package com.alrivik.feature.video.stat;
 
@@ -36,55 +37,33 @@
     private static final int STAGE_THREE = 3;
 
     /**
+     * 每个字段条目共用的 JSON 片段：key 值之前的部分
+     */
+    @NotNull
+    private static final String KEY_OPEN = "{\"key\":\"";
+    /**
+     * 每个字段条目共用的 JSON 片段：key 值与 type 值之间的部分
+     */
+    @NotNull
+    private static final String TYPE_OPEN = "\",\"type\":";
+
+    /**
      * 播放统计字段及其类型
      */
     @NotNull
     private static final String PLAY_STAT_FIELDS_JSON =
             "[" +
-                    "{" +
-                    "\"key\":\"an_title\"," +
-                    "\"type\":" + STAGE_ZERO +
-                    "}," +
-                    "{" +
-                    "\"key\":\"a_result\"," +
-                    "\"type\":" + STAGE_ZERO +
-                    "}," +
+                    KEY_OPEN + "an_title" + TYPE_OPEN + STAGE_ZERO + "}," +
+                    KEY_OPEN + "a_result" + TYPE_OPEN + STAGE_ZERO + "}," +
+                    KEY_OPEN + "uc-biz-sm_hid" + TYPE_OPEN + STAGE_ZERO + "}," +
+                    KEY_OPEN + "uc-biz-sm_pos" + TYPE_OPEN + STAGE_ZERO + "}," +
+                    KEY_OPEN + "uc-biz-sm_video_id" + TYPE_OPEN + STAGE_ZERO + "}," +
 
-                    "{" +
-                    "\"key\":\"uc-biz-sm_hid\"," +
-                    "\"type\":" + STAGE_ZERO +
-                    "}," +
-
-                    "{" +
-                    "\"key\":\"uc-biz-sm_pos\"," +
-                    "\"type\":" + STAGE_ZERO +
-                    "}," +
-
-                    "{" +
-                    "\"key\":\"uc-biz-sm_video_id\"," +
-                    "\"type\":" + STAGE_ZERO +
-                    "}," +
-
-                    "{" +
-                    "\"key\":\"an_t3_ed\"," +
-                    "\"type\":" + STAGE_ONE +
-                    "}," +
-                    "{" +
-                    "\"key\":\"an_t3\"," +
-                    "\"type\":" + STAGE_ONE +
-                    "}," +
-                    "{" +
-                    "\"key\":\"an_play_dur\"," +
-                    "\"type\":" + STAGE_ONE +
-                    "}," +
-                    "{" +
-                    "\"key\":\"an_play_t_dur\"," +
-                    "\"type\":" + STAGE_ONE +
-                    "}," +
-                    "{" +
-                    "\"key\":\"a_duration\"," +
-                    "\"type\":" + STAGE_ONE +
-                    "}" +
+                    KEY_OPEN + "an_t3_ed" + TYPE_OPEN + STAGE_ONE + "}," +
+                    KEY_OPEN + "an_t3" + TYPE_OPEN + STAGE_ONE + "}," +
+                    KEY_OPEN + "an_play_dur" + TYPE_OPEN + STAGE_ONE + "}," +
+                    KEY_OPEN + "an_play_t_dur" + TYPE_OPEN + STAGE_ONE + "}," +
+                    KEY_OPEN + "a_duration" + TYPE_OPEN + STAGE_ONE + "}" +
                     "]";
 
     static {
